The dialog, keyboard and toast helpers in UIHelper give up without a trace. A dialog that is null or no longer showing, a view that refuses focus, a missing input method service, a keyboard request the system turns down and a night mode toast that cannot be tinted all look the same from outside: nothing happens. Please make each of these cases leave a log line that says which helper gave up and why, and which view was involved for the keyboard cases. What the helpers do must stay the same, and no text typed or shown to the user may reach the log.

These helpers share one habit: when they cannot do what the caller asks, they return normally and say nothing. All of them are void, so the caller cannot tell either. If a keyboard fails to open or a dialog stays away, the only way to find the reason today is to step through with a debugger, and focus and keyboard behaviour tends to change under one.

showSoftKeyboard is the clearest case, because three different failures end in the same silence. The view may refuse focus, so requestFocus returns false and nothing else runs. The manager may be null, so the request is never made. Or the request is made and showSoftInput returns false, and that result is dropped. Each one points to a different mistake: a view in the wrong state, a context without the service, or a call made at the wrong moment. I want one message per cause, not a single general failure line.

For the refused focus I also want the state that usually explains it. A view that is disabled, hidden or not focusable in touch mode is the likely culprit, so the message carries isEnabled, isShown, isFocusable and isFocusableInTouchMode. For a request that is turned down, window focus is the useful fact, since a request made before the window has focus is a common reason for refusal. Reading these getters changes nothing on the view, and it happens only after the attempt has already failed.

hideSoftKeyboard has the same gap in a smaller form. Its comment already says that the view must be attached to a window, yet a detached view passes a null token and nobody hears of it. The boolean from hideSoftInputFromWindow is ignored too. I keep that call exactly as it is and only hold on to its result. A null token is a caller mistake, so it is a warning. A plain false with a valid token is weaker evidence, because it is also what comes back when no keyboard is open, so that one goes out at debug level.

The same split of levels decides the dialog helpers. dismissDialog today tests dialog != null && dialog.isShowing() and skips everything else. Calling it on a dialog that is already gone is ordinary cleanup, so both of its skipped cases are debug lines. showDialog with a null dialog is different: somebody wanted a dialog on screen and there is none, which deserves a warning.

In dismissDialog I turn the combined condition into a chain: null first, then not showing, then the existing body under else. That is the same decision in the same order, and isShowing is still called at most once and never on null. Putting a separate check in front of the old condition would call isShowing twice, and since the check runs on the calling thread while the dismissal is posted, the two answers could differ and the log could contradict what was done.

The toast case is a loss of appearance, not of function. With nightMode true and a null view, the tint is skipped and the toast still appears in its default colours. The comment beside the condition already explains that a text toast of an app targeting API 30 or later has no view. The new line therefore prints the device API level and the target version, the two numbers that settle the question. Some callers pass true for nightMode every time, so this could repeat with every toast; I keep it at debug for that reason.

Content is the one real risk. The keyboard helpers are called with password fields, and toast receives a message that may carry user text. I do not want to lean on a view's own toString, because what it prints depends on the platform version and the subclass. A small private helper, describeView, gives only the class name and the resource entry name of the id. The toast line mentions no message at all.

That helper must not become a new source of crashes. A view without an id is reported as such. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hex. I use getName for the class because getSimpleName is empty for an anonymous subclass. The string is built only on the failing paths, so a keyboard that opens normally costs nothing extra.

Two examples show the difference. dismissDialog(context, null) currently fails the condition and returns with no output; afterwards it still dismisses nothing, but logs "dismissDialog: dialog is null, nothing dismissed". hideSoftKeyboard on a detached android.widget.EditText whose id entry is query currently hands over a null token and drops the answer; afterwards it makes the same call and then warns "hideSoftKeyboard: android.widget.EditText query has no window token, keyboard cannot be closed through it".

I considered returning a boolean from these methods so that callers could report failures themselves. That would push the same logging into every dialog and search view that uses them, and the reason would still be lost, since false does not say which step failed. The helper is the only place that knows. I use the platform Log directly with one tag, so a single filter brings up all these messages; whether the program has a logging wrapper of its own that it prefers still has to be checked.

A test should pin down both halves. With the log captured, a null dialog, a dialog that is not showing, an unfocusable view and a detached view should each give exactly one line under the tag, and a successful showSoftInput should give none. A password field filled with a known string should never have that string in the output. It is also worth asserting that dismiss is still called once for a showing dialog, because that condition is the only existing branch whose shape changes along with showDialog's null check.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -40,6 +41,9 @@
 
 public class UIHelper {
 
+    // Shared by every helper that has to give up, so one logcat filter finds them all.
+    private static final String TAG = "UIHelper";
+
     /**
      * Classifies by the screenLayout size bucket, then by densityDpi. The ScreenSize goes to the
      * matching small, normal, large or xlarge setter, and a density value is chosen for each pair.
@@ -245,7 +249,12 @@
      * through postRun.
      */
     public static void dismissDialog(final Context context, final AlertDialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
+        // Both skipped cases are common during cleanup, so they are logged at debug level only.
+        if (dialog == null) {
+            Log.d(TAG, "dismissDialog: dialog is null, nothing dismissed");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dialog is not showing, nothing dismissed");
+        } else {
             postRun(context, new Runnable() {
                 @Override
                 public void run() {
@@ -291,9 +300,35 @@
      * keyboard to close.
      */
     public static void hideSoftKeyboard(Context context, View view) {
-        ((InputMethodManager) context.getSystemService(
+        boolean accepted = ((InputMethodManager) context.getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                 view.getWindowToken(), 0);
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideSoftKeyboard: " + describeView(view)
+                    + " has no window token, keyboard cannot be closed through it");
+        } else if (!accepted) {
+            // Also the normal answer when no keyboard is open, hence not a warning.
+            Log.d(TAG, "hideSoftKeyboard: request for " + describeView(view)
+                    + " was not accepted");
+        }
+    }
+
+    /**
+     * Names a view for the log by its class and the resource entry name of its id. The text of the
+     * view is left out on purpose, since the keyboard helpers are also called with password fields.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return name + " 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -376,7 +411,9 @@
      * Unlike dismissDialog, show() is posted without an isShowing check.
      */
     public static void showDialog(Context context, final AlertDialog dialog) {
-        if (dialog != null) {
+        if (dialog == null) {
+            Log.w(TAG, "showDialog: dialog is null, nothing shown");
+        } else {
             postRun(context, new Runnable() {
                 @Override
                 public void run() {
@@ -394,8 +431,21 @@
         if (view.requestFocus()) {
             InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (manager != null) {
-                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
+                if (!manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                    // A request made before the window has focus is a common reason for refusal.
+                    Log.w(TAG, "showSoftKeyboard: request for " + describeView(view)
+                            + " was not accepted, windowFocus=" + view.hasWindowFocus());
+                }
+            } else {
+                Log.w(TAG, "showSoftKeyboard: no input method service, keyboard not requested for "
+                        + describeView(view));
+            }
+        } else {
+            Log.w(TAG, "showSoftKeyboard: " + describeView(view)
+                    + " did not take focus, keyboard not requested, enabled=" + view.isEnabled()
+                    + ", shown=" + view.isShown()
+                    + ", focusable=" + view.isFocusable()
+                    + ", focusableInTouchMode=" + view.isFocusableInTouchMode());
         }
     }
 
@@ -408,6 +458,12 @@
             public void run() {
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                 View view = toast.getView();
+                if (nightMode && view == null) {
+                    // The message itself is never logged, it may carry user content.
+                    Log.d(TAG, "toast: no view to tint, night mode colors not applied, api="
+                            + Build.VERSION.SDK_INT + ", target="
+                            + context.getApplicationInfo().targetSdkVersion);
+                }
                 // Night mode tints the default toast background and the message text before the
                 // toast is shown. A text toast of an app targeting API 30 or later has no view.
                 if (nightMode && view != null) {
